The database helper can only copy the app's private databases out to the datosapp/db folder on external storage; nothing brings such a copy back. A user who saved a backup there has no way to restore it, and the app cannot even ask whether a copy exists or how old it is before offering to restore it. Restoring must never damage the current database: a missing copy or a failed read should leave it exactly as it was, and the caller should be told whether the restore worked.

Today the class only moves data one way. Both `copyDataBase` overloads open a file under `pathDB`, which is `/data/data/<package>/databases/`, and write it into `datosapp/db` under external storage. `existeBD` and `fechaBD` only look at the private folder. The external copy is therefore write-only from the app's point of view. Nothing reads it back, checks whether it is there, or reports its date. That makes the backup half a feature: the copy sits on the card, but restoring it means copying files by hand into a folder the user cannot normally reach.

I am adding the reverse operation plus the two queries a screen needs before offering it. `existeCopiaBD(bd)` mirrors `existeBD` for the external folder. `fechaCopiaBD(bd)` mirrors `fechaBD`, so the caller can show both dates side by side. `restaurarBD(origen, destino)` mirrors the two-argument `copyDataBase`, and `restaurarBD(bd)` mirrors the one-argument form by using the same name on both sides. The names follow the file's Spanish naming.

The external folder path is currently spelled out twice, once in the two-argument `copyDataBase` and once in `getFicheroBD`. The new methods need it too. I am giving the folder its own private method, `rutaCopias`, that only builds the `File`, and `getFicheroBD` now starts from it. I do not reuse `getFicheroBD` for the queries, because it calls `mkdirs`. Asking whether a backup exists should not create the datosapp/db folder as a side effect. I am leaving the two-argument `copyDataBase` alone because its behaviour does not need to change for this.

For the date, I am moving the body of `fechaBD` into a private `formatearFecha(File)` unchanged. `fechaBD` and `fechaCopiaBD` then differ only in which file they hand over. The output format stays d/M/yyyy H:m:s without padding, and a missing file still gives "". For example, a private database last modified on 3 May 2024 at 09:07:02 still yields "3/5/2024 9:7:2" from `fechaBD`. `fechaCopiaBD` formats the external copy the same way. Both strings are built by the same code, so they can be compared by eye. They are not meant for parsing.

The restore itself is where care matters, because the destination is the live database. Opening a `FileOutputStream` on it truncates it at once. If the read then failed halfway, the user would lose both the old data and the restore. So `restaurarBD` first checks that the copy exists and returns false otherwise, without touching anything. It then writes into a sibling file named `destino + ".tmp"` in the databases folder. Only after the copy loop finishes without an `IOException` does it rename the temporary file over the real one. On Android the rename is probably a single rename(2) that replaces the target in one step. If it fails, the temporary file is deleted and false is returned. On an exception the temporary file is also deleted and the stack trace is printed, the same way the existing copy code handles errors.

I am declaring the streams in the try-with-resources header instead of opening them first and listing them as `try (myInput; myOutput)`. With the existing pattern, if `new FileOutputStream` throws, the already open input stream is never closed. Declaring both in the header closes whatever was opened. The read loop itself keeps the file's shape: a 1024-byte buffer, and `read` returning -1 at end of stream ends the loop. I also call `mkdirs` on the databases folder first. On a fresh install, before any database has been created, that folder may not exist yet.

Here is a worked case, with package com.base.testOpos and database preguntas.db. Today there is no call that restores it at all. With the new code, if datosapp/db/preguntas.db is absent, `restaurarBD("preguntas.db")` returns false. /data/data/com.base.testOpos/databases/preguntas.db is untouched and no .tmp file appears. If the copy is present, its bytes go to preguntas.db.tmp in the databases folder and that file is renamed to preguntas.db, and the call returns true. `existeCopiaBD("preguntas.db")` answers the first question without creating any folder.

Some edge cases are the caller's responsibility, and the javadoc says so. The database has to be closed before restoring. An open SQLite connection would keep its old file handle and could write over the restored data. Journal or WAL files left beside the old database are not removed here. That is probably only relevant if the app enables WAL. I am not touching them, because deleting files the caller did not name would go beyond a restore. The return value is the only success signal, since nothing is thrown.

Nothing existing changes for callers. `existeBD`, `fechaBD`, both `copyDataBase` overloads, `getDataBase` and the external folder path behave as before. `getFicheroBD` still creates the folder before returning the file. Its comment now also mentions that the restore reads from that folder.

A test should check several things. Restoring with no copy returns false and leaves a pre-existing database byte-for-byte intact. Restoring with a copy returns true, produces identical bytes, and leaves no .tmp behind. `fechaCopiaBD` returns "" for a missing copy and the same format as `fechaBD` otherwise. `existeCopiaBD` does not create the datosapp/db folder when it is missing.

@@ -32,11 +32,28 @@
 	}
 	
 	/**
+	 * Tells whether an external copy of bd exists in datosapp/db, without creating that folder.
+	 */
+	public boolean existeCopiaBD(String bd) {
+		return new File(rutaCopias(), bd).exists();
+	}
+	
+	/**
 	 * Returns the file's last-modified time as d/M/yyyy H:m:s without padding, or "" when the file
 	 * does not exist.
 	 */
 	public String fechaBD(String bd){
-		 File file=new File(pathDB+bd);
+		 return formatearFecha(new File(pathDB+bd));
+	}
+	
+	/**
+	 * Same format as fechaBD, for the external copy of bd in datosapp/db.
+	 */
+	public String fechaCopiaBD(String bd){
+		 return formatearFecha(new File(rutaCopias(), bd));
+	}
+	
+	private String formatearFecha(File file){
 		 String fecha="";
 		 if(file.exists()){
 			 long ms=file.lastModified();
@@ -96,6 +113,42 @@
 		
 	}
 	
+	/**
+	 * Copies the external copy origen (in datosapp/db) over the private database destino.
+	 * The current database is only replaced once the whole copy has been written; when the copy
+	 * does not exist or cannot be read, it is left untouched and false is returned.
+	 * The database must be closed before calling this.
+	 */
+	public boolean restaurarBD(String origen, String destino){
+		File copia=new File(rutaCopias(), origen);
+		if(!copia.exists()){
+			return false;
+		}
+		File carpeta=new File(pathDB);
+		carpeta.mkdirs();
+		File temporal=new File(carpeta, destino+".tmp");
+		File bd=new File(carpeta, destino);
+		
+		try (InputStream myInput = new FileInputStream(copia);
+				OutputStream myOutput = new FileOutputStream(temporal)) {
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			temporal.delete();
+			return false;
+		}
+		
+		if(!temporal.renameTo(bd)){
+			temporal.delete();
+			return false;
+		}
+		return true;
+	}
+	
 	public void copyDataBase(String origen) {
 
 		InputStream myInput;
@@ -134,6 +187,14 @@
 	}
 	
 	/**
+	 * Restores the private database bd from the external copy with the same name, the one
+	 * written by copyDataBase(String) and getDataBase.
+	 */
+	public boolean restaurarBD(String bd){
+		return restaurarBD(bd, bd);
+	}
+	
+	/**
 	 * The Uri points to the external copy and is returned even if the copy failed.
 	 */
 	public Uri getDataBase(String database) {
@@ -143,11 +204,19 @@
 	}
 
 	/**
-	 * This is the same external folder the two-argument copyDataBase writes to.
+	 * External folder holding the copies; the File is only built, the folder is not created.
+	 */
+	private File rutaCopias(){
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/datosapp/db/");
+	}
+
+	/**
+	 * This is the same external folder the two-argument copyDataBase writes to and restaurarBD
+	 * reads from.
 	 */
 	private File getFicheroBD(String database){
 		// para escribir
-		File ruta = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/datosapp/db/");
+		File ruta = rutaCopias();
 		ruta.mkdirs();
 		File f = new File(ruta, database);
 		return f;
